When the search keyword changes quickly, a slow answer for an earlier keyword can arrive last and replace the community tips for the current one, or show an error for a search that no longer matters. The tips and error messages should always belong to the latest search, so users do not pick a wrong community.

Each call to queryData sends the keyword of that moment and hands over a callback that knows nothing about which search it belongs to. Whatever comes back goes through the base handling and, on success, straight into updateListView. Nothing compares the answer with what the user is searching for now. Keyword changes probably start a new query without waiting for the running one, so two can be outstanding at once, and the network does not promise to answer in order.

Suppose "sun" is queried, then "sunny", and the answer for "sunny" arrives first. Under the present lines the late "sun" answer still reaches updateListView, and its communities end up under the keyword "sunny". If the "sun" request fails instead, the error handling and the toast appear on top of a search that went fine. With a number per query, "sun" is 1 and "sunny" is 2; when 1 comes back the latest is 2, so the callback returns before the base handling, the list and the toast.

I considered comparing the keyword sent with the current keyword field. That is weaker: going from "sun" to "sunny" and back to "sun" would let the first answer through as well as the third. It would also drop an answer when the field has merely been emptied, although probably no newer query follows then, which could leave the loading state hanging. Counting queries means an answer is ignored only when a later query exists to settle the state.

The check has to sit in both onResponse and onErrorResponse, ahead of the super calls, because those probably change the loading state that now belongs to the newer query. A single query behaves as it does today, including its error toast. A test should hold two callbacks, answer them in reverse order, and expect only the second result in the list; a second case should fail the older one and expect no toast. I assume the callbacks run on the main thread, so a plain int is enough, but that still has to be checked.

@@ -44,6 +44,10 @@
     private String keyword;
     private AbsSearchTipListAdapter adapter;
     private String noDataTip;
+    /**
+     * Number of the most recent query; answers to queries with a lower number are ignored.
+     */
+    private int latestQueryId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -178,10 +182,15 @@
 
     @Override
     public void queryData(int page) {
+        final int queryId = ++latestQueryId;
         // The session city and company ids are sent as strings by appending "".
         HouseApi.getCompanyCommunities(UserSession.getCityId() + "", UserSession.getCompanyId() + "", keyword, new BaseNetworkRefreshableFragment.RequestCallback(this) {
             @Override
             public void onResponse(BaseResult baseResult) {
+                // A newer query is under way and will update the state and the list itself.
+                if (queryId != latestQueryId) {
+                    return;
+                }
                 handleCommunityResult((CompanyCommunityListResult) baseResult);
             }
 
@@ -200,6 +209,10 @@
 
             @Override
             public void onErrorResponse() {
+                // The failure of an outdated query must not disturb the newer one.
+                if (queryId != latestQueryId) {
+                    return;
+                }
                 super.onErrorResponse();
                 ToastUtil.show(R.string.request_submited_to_server_error);
             }
